Picks made on the language, currency and store chooser are lost whenever Android rebuilds the screen, for example on rotation or when its memory is reclaimed while the currency list is on top. The labels go back to the app's current values, and saving then silently skips what the user chose. Unsaved picks should survive a rebuild, and a language list that was open should be open again. A store pick should come back once the store list has loaded, and must not be saved if it fails to load. A rebuild during that load should leave no progress dialog behind.

The screen holds its choices in plain fields until the user saves. In `onCreate` the language is set straight from `CommonFunctions.getLanguageCode(this)`, and `startCurrency` is copied from whatever code the integration or the app supplies. `savedInstanceState` plays no part in either assignment. Whenever Android destroys the activity and creates it again, every pick not yet saved is replaced by the app's current value.

This matters more here than on most screens because choosing a currency means leaving it. Another activity comes up on top, and that is when the system is free to reclaim this one. Someone who picks a language first and a currency second can come back to a rebuilt screen that has the new currency and the old language. Rotation does the same thing more often, unless the manifest opts out of it, which I still have to check.

Take an app running in "en" with "USD", where the user has picked "tr" and "EUR" and then rotates the device. Under the present lines `selectedLanguage` becomes "en" again and both `currencyCode` and `startCurrency` become "USD". On save the condition `!currencyCode.equals(startCurrency)` is false, so the currency goes neither into the preferences nor into the result. Nothing tells the user that the choice has gone.

With the new lines the state bundle carries "tr" and "EUR". The rebuilt screen reads "en" into `startLanguage` and "USD" into `startCurrency`, then lets the held values win, so `selectedLanguage` is "tr" and `currencyCode` is "EUR". Both labels are drawn after that point and show the picks. On save "EUR" differs from "USD", and the currency is written and returned just as if no rebuild had happened.

I put only real picks into the bundle, not every field. Suppose the user has touched nothing and the device language changes while the screen is open. If "en" were stored regardless, the rebuilt screen would hold "en" as though it had been chosen, and a later save could pin the app to it. Comparing with `startLanguage` at the moment of saving state avoids that, and an untouched value is simply read afresh.

That is also why `startLanguage` has to exist. Asking `getLanguageCode` again inside `onSaveInstanceState` looks shorter, but by then the configuration may already be the new one, and the answer would probably follow it. A value recorded in `onCreate` is stable. For the currency the baseline is already there, so the existing condition moves into `currencyPicked()` and serves both the save and the state. The comment on `startCurrency` needs new wording, because after a rebuild the currency shown and the app's currency can differ.

Writing each pick to the preferences as soon as it is made would survive a rebuild as well. I rule it out because this screen only commits on save, and backing out has to leave the app as it was. Instance state has the right lifetime: it outlives a rebuild and disappears when the screen is finished. Retaining the whole activity across configuration changes would cover rotation but not a reclaimed process, which is the case the currency list invites.

The store needs more care, because the pick lives in the adapter's `selection` and the list arrives from the server afterwards. The rebuilt screen begins with a fresh adapter and no list, so the pick waits in `heldStore`. Once the load succeeds I run the `MultiStoreListUpdater` and only then hand the pick over. The updater may fill the adapter or replace it, so `restoreStore` asks the recycler view for the adapter after the updater has finished and is right in both cases. The redraw that follows should mark the row, since the adapter probably draws its mark from `selection`.

If the load fails, the pick stays in `heldStore` and never reaches the adapter. `saveSelection` reads only the adapter, so it will not switch the app to a store the user has no way to see. The held value still goes into the next state bundle, which means another rebuild followed by a successful load brings it back. As an example, with `appId` "s1" and "s2" picked, a rebuild and a good load end with `selection` equal to "s2", while a failed load leaves it null and the store step is skipped.

The load itself has to cope with the rebuild. Today the progress dialog is a local variable of `onCreate`, and the answer is posted to an activity that may already be destroyed. The dialog's window then leaks, and the late `dismiss` or the updater works on a dead screen. I keep the dialog in a field, close it in `onDestroy`, and have the posted code return at once when `isDestroyed()` is true. The check sits inside the posted runnable because the activity can be destroyed between the server's answer and the UI thread getting to it.

The language list is a dialog too, and a rebuild takes it away while the user is reading it. Once its reference is in a field, `isShowing()` says whether to record it, and `onCreate` can open it again. I do this last in `onCreate`, when the labels and views are set up, and only if `languageTv` is still visible. That keeps a screen whose integration is absent after a process restart from showing a list nobody can otherwise reach. Building it anew also ties its callback to the new activity and not to the destroyed one.

The timing with the currency list works out. Android delivers a pending activity result after `onCreate`, so a code coming back from that list overrides one restored from the bundle, and the newer choice wins. An empty currency does not count as a pick under `currencyPicked()`, so it is never stored, and a rebuild shows the app's currency in its place.

Other code relies on some of this. The language callback writes `selectedLanguage` directly and a navigation listener calls `openCurrencySelection`, so those names and types stay. The existing test also waits for two rows in the adapter and clicks the second. When nothing is held, `restoreStore` returns before touching the adapter, so that path still gets the list as the updater leaves it. The preference keys and extra names in the save are untouched.

A test should recreate the activity after picking a language and a currency, check both labels, then save and check the currency extra. A second should pick a store, recreate, wait for the list and expect the pick in the result, with a failing load as its counterpart that returns no store. A third should recreate with nothing picked and expect an intent without extras, since that guards the rule that untouched values are not treated as choices. Recreating with the language list open, and again while stores are loading, covers the two dialogs.

@@ -4,7 +4,8 @@
  * from a dialog of the integration's options, the currency from CommonChooseCurrencyActivity
  * through onActivityResult, and the store from the selection of CommonMultiStoreListAdapter, whose
  * list is loaded from the server when multi-store is on. Each control is hidden when its
- * integration or setting is off.
+ * integration or setting is off. Picks that are not saved yet outlive a rebuild of the screen by
+ * the system: they travel in the instance state, and so does whether the language dialog was open.
  */
 package com.belrito.base.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +38,27 @@
 public class CommonChooseLanguageAndCurrencyActivity extends BelritoBaseActivity {
     /** Request code of the currency list opened from here. */
     static final int CURRENCY_REQUEST = 901;
+    /** Instance state keys of the picks not saved yet, and of whether the language list is open. */
+    private static final String STATE_LANGUAGE = "pickedLanguage";
+    private static final String STATE_CURRENCY = "pickedCurrency";
+    private static final String STATE_STORE = "pickedStore";
+    private static final String STATE_LANGUAGE_LIST = "languageListOpen";
 
     public String selectedLanguage;
     public String currencyCode;
     public String savedSelection;
     public RecyclerView recyclerView;
     /**
-     * The currency shown when the screen opened; saveSelection compares against it to see whether
-     * the currency changed.
+     * The app's currency when the screen was built; a currency that differs from it is a pick
+     * still to be saved.
      */
     String startCurrency;
+    /** The app's language when the screen was built, which tells a pick from an untouched value. */
+    private String startLanguage;
+    /** A store picked before a rebuild, until the store list is there to show it. */
+    private String heldStore;
+    private AlertDialog storeProgress;
+    private AlertDialog languageDialog;
     TextView languageTv;
     TextView currencyTv;
 
@@ -61,7 +74,9 @@
         currencyTv.setOnClickListener(new NavigationClickListener2(this, 0));
         findViewById(R.id.saveButton).setOnClickListener(new MultiActionClickListener2(this, 0));
 
-        selectedLanguage = CommonFunctions.getLanguageCode(this);
+        startLanguage = CommonFunctions.getLanguageCode(this);
+        // A pick held from before a rebuild wins over the language in use.
+        selectedLanguage = heldPick(savedInstanceState, STATE_LANGUAGE, startLanguage);
         showLanguage();
         // Hidden unless a language or translation integration exists; the current language is
         // still held and compared on save.
@@ -76,6 +91,7 @@
             currencyCode = BelritoApplication.instance.getSelectedCurrency().code;
         }
         startCurrency = currencyCode;
+        currencyCode = heldPick(savedInstanceState, STATE_CURRENCY, startCurrency);
         showCurrency();
         if (!Integration.hasMultiCurrencyIntegration() && !CommonFunctions.isMultiCurrencyEnabled()) {
             currencyTv.setVisibility(View.GONE);
@@ -85,15 +101,47 @@
         // Starts with no store list; the adapter's selection is what saveSelection reads.
         recyclerView.setAdapter(new CommonMultiStoreListAdapter(BelritoApplication.instance.appId, null));
         if (CommonFunctions.isMultiStoreEnabled()) {
-            AlertDialog dialog = CommonFunctions.createProgressDialog(this);
-            dialog.show();
-            // Both outcomes are posted to the UI thread; a failure only closes the dialog, and the
-            // adapter keeps what it was made with.
-            ApiClient2.getMultiStores((success, results) -> runOnUiThread(success
-                    ? new MultiStoreListUpdater(this, dialog, results) : dialog::dismiss));
+            heldStore = heldPick(savedInstanceState, STATE_STORE, null);
+            loadStores();
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+        // Opened again only while its control is there to open it by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_LIST)
+                && languageTv.getVisibility() == View.VISIBLE) {
+            openLanguageSelection();
+        }
+    }
+
+    private void loadStores() {
+        AlertDialog dialog = CommonFunctions.createProgressDialog(this);
+        storeProgress = dialog;
+        dialog.show();
+        // Both outcomes are posted to the UI thread; a failure only closes the dialog, and the
+        // adapter keeps what it was made with.
+        ApiClient2.getMultiStores((success, results) -> runOnUiThread(() -> {
+            // The screen was left or rebuilt meanwhile; a rebuilt one loads its own list.
+            if (isDestroyed()) {
+                return;
+            }
+            if (success) {
+                new MultiStoreListUpdater(this, dialog, results).run();
+                restoreStore();
+            } else {
+                dialog.dismiss();
+            }
+        }));
+    }
+
+    /** Hands the held store to the adapter, which is asked for only after the list has arrived. */
+    private void restoreStore() {
+        if (heldStore == null) {
+            return;
+        }
+        CommonMultiStoreListAdapter adapter = storeAdapter();
+        adapter.selection = heldStore;
+        heldStore = null;
+        adapter.notifyDataSetChanged();
     }
 
     public void openLanguageSelection() {
@@ -105,7 +153,7 @@
             names[i] = options.get(i).getName();
         }
         LanguageCurrencyCallback callback = new LanguageCurrencyCallback(this);
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+        languageDialog = new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
             callback.onLanguageSelected(options.get(which).getCode());
             // The label is redrawn from selectedLanguage once the callback has had the code.
             showLanguage();
@@ -140,7 +188,7 @@
             application.preferences.edit().putString("languageCode", selectedLanguage).apply();
             data.putExtra("languageCode", selectedLanguage);
         }
-        if (!TextUtils.isEmpty(currencyCode) && !currencyCode.equals(startCurrency)) {
+        if (currencyPicked()) {
             // Written under two preference keys and returned under the same two extra names.
             application.preferences.edit().putString("currencyCode", currencyCode)
                     .putString("shopneyMCSelectedCurrencyCode", currencyCode).apply();
@@ -148,7 +196,7 @@
             data.putExtra("shopneyMCSelectedCurrencyCode", currencyCode);
         }
         // selection is null when no store was picked, and that skips the store step.
-        String store = ((CommonMultiStoreListAdapter) recyclerView.getAdapter()).selection;
+        String store = storeAdapter().selection;
         if (store != null && !store.equals(application.appId)) {
             // appId changes in memory at once, not only in preferences.
             application.appId = store;
@@ -160,6 +208,54 @@
         finish();
     }
 
+    /**
+     * Puts in only what was picked. A value still as the app has it is left out, so that a rebuilt
+     * screen reads it afresh and does not take it for a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null && !selectedLanguage.equals(startLanguage)) {
+            outState.putString(STATE_LANGUAGE, selectedLanguage);
+        }
+        if (currencyPicked()) {
+            outState.putString(STATE_CURRENCY, currencyCode);
+        }
+        // Until a list has loaded, an earlier pick is in heldStore and not in the adapter.
+        String store = storeAdapter().selection;
+        if (store == null) {
+            store = heldStore;
+        }
+        if (store != null) {
+            outState.putString(STATE_STORE, store);
+        }
+        outState.putBoolean(STATE_LANGUAGE_LIST, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it was opened on.
+        if (storeProgress != null) {
+            storeProgress.dismiss();
+        }
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static String heldPick(@Nullable Bundle state, String key, String current) {
+        return state == null ? current : state.getString(key, current);
+    }
+
+    private boolean currencyPicked() {
+        return !TextUtils.isEmpty(currencyCode) && !currencyCode.equals(startCurrency);
+    }
+
+    private CommonMultiStoreListAdapter storeAdapter() {
+        return (CommonMultiStoreListAdapter) recyclerView.getAdapter();
+    }
+
     private void showLanguage() {
         languageTv.setText(getString(R.string.language) + ": " + CommonFunctions.getLanguageName(selectedLanguage));
     }
